A firmware upgrade of the LED unit cannot be followed from outside this class. The device confirms each block, reports errors, or finishes, but all of that only reaches the log. A stall, an unreadable or missing firmware file, or a dropped link just ends the upgrade without a word.

The app should be able to register a listener that hears three things:
- how many bytes the device has confirmed out of the total,
- when the upgrade succeeds,
- when it fails, with a short reason.

The screen could then show progress and tell the user whether to retry. Apps that register nothing must behave exactly as today.

The upgrade path in this class is a reply-driven state machine. proUpgrate receives each notification as a command byte and a result byte. On a zero result it advances: MSG_START leads to the first block header, MSG_START_BLOCK queues the frames of a block and then increments blockIndex, MSG_STOP_BLOCK either starts the next block or sends the CRC through endFile, and MSG_STOP deletes the firmware file and calls clearUpdateData. On a nonzero result it either rewinds for a packet loss or clears everything and calls releaseResouce. Every one of these outcomes ends in a log call at most. Nothing leaves the object, so the rest of the program learns that an upgrade happened only by reading logs.

There are more silent endings outside proUpgrate. The sender thread drops a stalled upgrade after more than 5000 ms without a reply, and it does so with clearUpdateData and releaseResouce only. checkUpdateFile simply returns when FileUtils.getFileSort gives no list. When the file read yields nothing, it logs a warning and stops, and isUpdating stays set. A disconnect in the middle of an upgrade goes through onConnectionStateChange to releaseResouce, which clears isUpdating and says nothing more.

The instance is built by BluetoothNew and BluetoothOld with a context and a Handler, and BluetoothLeManager hands it out through getmBleLedII. That getter is the natural route for UI code to reach the object and register interest. I want an optional listener with three callbacks: progress as confirmed bytes against total bytes, success, and failure with a reason string. It is registered through a public setter. When nothing is registered, every notify helper is a no-op, so today's callers keep exactly today's behaviour.

I considered posting messages to mHandler instead, since the class already holds one. That would push new message codes into a handler owned by the caller, and that handler probably has its own switch on what codes it expects. That is a protocol the caller never agreed to. A listener keeps the new output separate and opt-in. The cost is threading. proUpgrate runs on the GATT callback thread, probably a Binder thread. The stall check runs on the sender thread, and the file read runs on its own loader thread. I document on the interface that callbacks arrive on whichever thread detected the event, and that UI work must be posted by the implementer. The field is volatile because it is written on one thread and read on up to three others.

A listener that throws must not break the upgrade machinery. This matters most on the sender thread: an exception escaping the stall branch would end its run loop, and no LED data would ever be written again for the life of the process. Each notify helper therefore reads the field into a local, checks it for null, and catches and logs any exception with log.error, as the rest of the file does around risky calls.

For progress I report at MSG_STOP_BLOCK rather than at MSG_START_BLOCK. At MSG_START_BLOCK the frames are only queued in adasMsgs, not delivered. MSG_STOP_BLOCK with a zero result is the device saying it accepted the block. By that time blockIndex has already been incremented by the MSG_START_BLOCK case, so blockIndex * BLOCK_SIZE counts every confirmed block. The last block may be short, so I cap the count with Math.min against fileLen. The report goes first in the case, before blockSize is trimmed and before endFile or startBlockSend, so it reflects what was just confirmed.

For a 20000-byte file with BLOCK_SIZE 8192, the current code gives the caller nothing at all. With the new code the caller receives progress 8192 of 20000 after block 0 is confirmed, then 16384 of 20000 after block 1. After block 2, min(24576, 20000) gives 20000 of 20000. The same MSG_STOP_BLOCK reply then triggers endFile, and the later MSG_STOP reply triggers onUpgradeSuccess. Success is reported after FileUtils.deleteFile and clearUpdateData, so a listener that checks state sees the upgrade already finished.

Packet loss needs care. A result of 3 with lossDataCount below three decrements blockIndex and calls startBlockSend again. No progress is reported there, so the count never jumps backwards; the next MSG_STOP_BLOCK for the resent block reports the same value it would have reported anyway. The comparison (lossDataCount++) < 3 allows three resends. On a fourth consecutive loss, or any other nonzero code, the failure branch clears state, releases the link and then reports getErrorTitle(result). For code 3 that is the device's packet-loss text. Reporting after releaseResouce means the listener is told only once the link is already down.

The locally detected failures get fixed reason strings: TIMEOUT for the stall check, NO UPGRADE FILE when there is no file list, FILE READ ERROR when the read returns null or an empty array, and DISCONNECTED for a link drop during an upgrade. The stall branch reports after its clearUpdateData and releaseResouce. I also fix its comment, which now has to say that the timeout is reported as well. These strings are a small contract that the app may display or branch on, so I spell them out in the interface documentation.

The disconnect report must not duplicate a failure that was already sent. Both the proUpgrate failure path and the stall path call clearUpdateData before releaseResouce, and that leaves fileArray null and isUpdating false. In onConnectionStateChange I therefore report DISCONNECTED only when isUpdating is true and fileArray is non-null, and I check before releaseResouce resets isUpdating. If mGatt.close() still lets a late disconnect callback through after one of those paths, the condition is false and nothing is reported twice. The fileArray check also keeps a plain disconnect in upgrade mode quiet when no file was ever loaded. That case was already reported through NO UPGRADE FILE or FILE READ ERROR, or loading never began.

I deliberately leave recovery behaviour alone. The read-failure branch still only logs and leaves isUpdating as it is, and the no-list branch still returns. The listener only makes those dead ends visible; it does not change what happens after them. Likewise, no upgrade frames, command bytes or reply handling change, so the device protocol is untouched.

The cost is one interface nested in the class, one volatile field, one setter and three private helpers. Each touched path gains a single notify call. Nothing public is renamed, and sendLedData, connect and the constructor are unchanged, so the existing call sites compile and behave as before.

A test should drive proUpgrate through the 20000-byte sequence and check three things. First, the progress values are 8192, 16384 and 20000, each against 20000. Second, exactly one success call follows the MSG_STOP reply. Third, a reply with result 3 repeated four times for the same block produces no progress regression and then exactly one failure carrying the packet-loss text.

A second test should let the stall check fire, by setting lastResposeTime and advancing time, and assert a single TIMEOUT. It should then deliver a disconnect and assert that no DISCONNECTED follows. A third test should register a listener that throws and confirm that sendLedData still results in queued frames being written afterwards, which shows the sender thread survived.

@@ -112,6 +112,29 @@
 	private byte[] fileArray;
 	
 	/**
+	 * Reports how a firmware upgrade goes. Every method runs on the thread that detects the
+	 * event (the GATT callback thread, the sender thread or the file loader thread), never on the
+	 * handler thread, so an implementation that touches the UI has to post to its own handler.
+	 */
+	public interface OnUpgradeListener {
+		/**
+		 * Called after the device confirms a block; sentBytes counts the bytes of every confirmed
+		 * block and reaches totalBytes with the last one.
+		 */
+		void onUpgradeProgress(int sentBytes, int totalBytes);
+
+		void onUpgradeSuccess();
+
+		/**
+		 * reason is the device's error text from getErrorTitle, or one of TIMEOUT, DISCONNECTED,
+		 * NO UPGRADE FILE and FILE READ ERROR for failures detected on this side.
+		 */
+		void onUpgradeFailed(String reason);
+	}
+	
+	private volatile OnUpgradeListener mUpgradeListener;
+	
+	/**
 	 * Callbacks run on a Binder thread, not on the sender thread or the handler thread, so the
 	 * fields they touch are shared across threads.
 	 */
@@ -128,6 +151,10 @@
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				log.info("Disconnected from GATT server.name = " + name);
+				// A loaded file still in place means the upgrade was cut off by the link drop.
+				if (isUpdating && fileArray != null) {
+					notifyUpgradeFailed("DISCONNECTED");
+				}
 				releaseResouce();
 			}
 		}
@@ -208,10 +235,11 @@
 				} else {
 					SystemClock.sleep(100);
 					// Example: with the last reply at t=10 s and no reply since, the first idle
-					// pass after t=15 s resets the upgrade state and disconnects.
+					// pass after t=15 s resets the upgrade state, disconnects and reports TIMEOUT.
 					if(isUpdating && lastResposeTime != 0 && SystemClock.elapsedRealtime() - lastResposeTime > 5000) {
 						clearUpdateData();
 						releaseResouce();
+						notifyUpgradeFailed("TIMEOUT");
 					}
 				}
 			}
@@ -229,6 +257,47 @@
 		mSendLedDataThread.start();
 		if(GloableConfig.getInstance().getLedName() != null) {
 			mBindName = GloableConfig.getInstance().getLedName();
+		}
+	}
+
+	/**
+	 * Registers the listener for upgrade progress and results; null removes it. Without a
+	 * listener the upgrade runs exactly as before.
+	 */
+	public void setOnUpgradeListener(OnUpgradeListener listener) {
+		mUpgradeListener = listener;
+	}
+
+	private void notifyUpgradeProgress(int sentBytes, int totalBytes) {
+		OnUpgradeListener listener = mUpgradeListener;
+		if (listener != null) {
+			try {
+				listener.onUpgradeProgress(sentBytes, totalBytes);
+			} catch (Exception e) {
+				log.error("onUpgradeProgress", e);
+			}
+		}
+	}
+
+	private void notifyUpgradeSuccess() {
+		OnUpgradeListener listener = mUpgradeListener;
+		if (listener != null) {
+			try {
+				listener.onUpgradeSuccess();
+			} catch (Exception e) {
+				log.error("onUpgradeSuccess", e);
+			}
+		}
+	}
+
+	private void notifyUpgradeFailed(String reason) {
+		OnUpgradeListener listener = mUpgradeListener;
+		if (listener != null) {
+			try {
+				listener.onUpgradeFailed(reason);
+			} catch (Exception e) {
+				log.error("onUpgradeFailed", e);
+			}
 		}
 	}
 
@@ -787,6 +856,7 @@
 				lossDataCount = 0;
 				clearUpdateData();
 				releaseResouce();
+				notifyUpgradeFailed(getErrorTitle(result));
 			}
 		}else {
 			lossDataCount = 0;
@@ -808,7 +878,9 @@
 				
 			// Example with 20000 bytes: after block 1, 2 x 8192 = 16384 < 20000, so block 2 starts
 			// with blockSize 3616; after block 2, 24576 >= 20000, so the CRC message is sent.
+			// Progress is reported first: 8192, 16384, then 20000 of 20000 in that example.
 			case MSG_STOP_BLOCK:
+				notifyUpgradeProgress(Math.min(blockIndex * BLOCK_SIZE, fileLen), fileLen);
 				if(fileLen - blockIndex * BLOCK_SIZE < BLOCK_SIZE){
 					blockSize = fileLen - blockIndex * BLOCK_SIZE; 
 				}
@@ -824,6 +896,7 @@
 				log.info("LED II upgrade Success!!!");
 				FileUtils.deleteFile(getUpgrateFilePath());
 				clearUpdateData();
+				notifyUpgradeSuccess();
 				break;
 			}
 		}
@@ -889,8 +962,10 @@
 	private void checkUpdateFile(final byte identifiy) {
 		if (!FileUtils.isFileExist(getUpgrateFilePath())) {
 			List<File> files = FileUtils.getFileSort(AppUtils.APP_EXT_PATH);
-			if (files == null)
+			if (files == null) {
+				notifyUpgradeFailed("NO UPGRADE FILE");
 				return;
+			}
 			for (File f : files) {
 				if (f.getAbsolutePath().endsWith(".bin")) {
 					setUpgrateFilePath(f.getName());
@@ -922,6 +997,7 @@
 					startUpgrate(fileLen, identifiy);
 				}else {
 					log.warn("upgrade file is not croect!!!");
+					notifyUpgradeFailed("FILE READ ERROR");
 				}
 			}
 		}).start();
